The downloads screen drifts out of step with the queue while it is open. The queue header does not appear when a waiting job joins an empty list, and it stays up after the last waiting job leaves. A job that finishes or stalls stays in the active row until another replaces it, and a stalled job that starts again can come back with a blank title. Make the active row and the header always match the queue: the row only while a job is active, never that job in the list as well, and the header only while something is listed.

The screen has three sources of truth: the download count, the job in the active row and the contents of the list. Today the row's visibility comes from the count alone, and the header is decided in two places, once when the queue is loaded and once when the count reaches zero. onJobChanged, which every job update goes through, touches neither of them. So the layout is right just after loading and can become wrong with the next update.

The header shows this most plainly. Loading sets it to visible or gone from mAdapter.getCount(), and the zero branch of setDownloadCount can only hide it. Nothing shows it again outside loading. When the last waiting job becomes active, onJobChanged removes it from the adapter, but the header stays above an empty list until the count drops to zero.

Take an example. The screen opens with one active job and nothing waiting, so the count is 1, the list is empty and the header is gone. A waiting job with id 8 arrives and addOrUpdateJob puts it in the list. Today the header is still gone, so job 8 sits there without its heading. If every job update also settles the header, getCount() is 1 after the add and the header becomes visible; when job 8 turns active, getCount() is 0 and the header goes away.

The active row has a similar gap. In onJobChanged, a job that is completed, cancelled or blocked is handled only on the list side. If it was the one in the row, its title and percentage stay there for as long as the count is not zero. A blocked job is worse, because it is added to the list while it still occupies the row, so the user sees it twice, once looking as if it were downloading.

The blank title comes from mActiveJobId. By its comment, updateActiveDownload rewrites the title only when the id differs from the one remembered. The zero branch empties the title but leaves the id alone. Suppose job 7 is in the row, stalls, and the count falls to 0: the title is now an empty string and mActiveJobId is still 7. The user queues job 7 again, it becomes active at, say, 3%, the ids match, and the row appears with 3% and no title.

Emptying the row and forgetting the job therefore have to be one step. I introduce clearActiveJob, which resets the id together with the title, the bar and the percentage, and call it wherever the row loses its job. In the example the remembered id is then no longer 7 when job 7 returns, so the comparison finds a difference and the title is written. updateActiveDownload itself can stay as it is.

The empty state needs a value that no job can have. Zero is the field's default today and is a poor choice, since a job with id 0 would never get its title through that comparison. A separate boolean would work, but it would have to be tested beside the id everywhere. I prefer a constant, Long.MIN_VALUE. The listener has a callback that takes a job id as an int, so real ids probably fit in that range and cannot collide with it.

For visibility I want one method, refreshSections, that works out the row and the header from the current state, and no branch elsewhere that sets either. The row needs a non-zero count and a job in it; the header needs a non-empty list. Patching each branch of onJobChanged separately would be shorter, but it would spread the same two conditions over more places, which is how they came apart. The finished text and the spinner depend on the count alone, so they stay in setDownloadCount and are not touched on every progress update.

This requires remembering the count, because a job update does not carry it. I store it inside the runnable in setDownloadCount, so it is read and written only on the UI thread, as the listener posts its job updates there too. No locking is needed. The order of the callbacks stops mattering as well: if the active job arrives before the count leaves zero, the row stays hidden until the count follows, and the other way round it appears together with the job.

Loading deserves the same rules. At present setActiveJob fills in the views but does not record the id, does not take the job out of the list, and is skipped when there is no active job, so text from an earlier visit can survive. I clear the row first and then pass the active job, if any, through onJobChanged. Whether getAllQueue includes the active job still has to be checked, but the result is right either way, because the removal already happens on every active update and so must tolerate an id that is absent. setActiveJob then has no callers left and can go.

Batches already apply each job with list notification off and notify the adapter once at the end. I follow that: onJobChanged calls refreshSections only when notify_list is true, and statesChanged and the loading code call it once after notifying. In a batch where job 7 is completed and job 9 is active, either order ends with 9 in the row: if 7 comes first it clears the row and 9 fills it, and if 9 comes first then 7 no longer matches the remembered id.

One visible consequence is worth accepting knowingly. If the service reports the end of one job and the start of the next separately, the row disappears for the moment in between, where today it keeps showing the old job. Keeping an empty row on screen would avoid the jump but would show a download at 0% with no name. Hiding it is the honest picture, and the spinner still says that work is going on because the count is not zero.

Nothing changes for whoever opens the screen. The preferences screen starts it with a plain Intent and no extras of its own, and that path is untouched. The service interface is used exactly as before, with the same calls, and exceptions during loading are still swallowed where they are now.

A test should drive the listener with a fake service and check the views after each step. The cases to pin are a waiting job joining an empty list, the last waiting job becoming active, the active job turning blocked while the count stays at 1, and job 7 going active, blocked, count 0, count 1 and active again with its title present. A batch in both orders and a second resume with no active job complete the set.

@@ -49,9 +49,21 @@
 	
 	/**
 	 * Id of the job whose title is shown in the active row; updateActiveDownload compares against
-	 * it so the title is reset only when a different job becomes active.
+	 * it so the title is reset only when a different job becomes active. Holds NO_ACTIVE_JOB while
+	 * the row is empty, so that the next job to enter it always gets its title written.
 	 */
-	private long mActiveJobId;
+	private long mActiveJobId = NO_ACTIVE_JOB;
+	
+	/**
+	 * Stands in mActiveJobId for an empty active row. The listener also passes job ids as ints, so
+	 * a value outside that range is not taken for a real one.
+	 */
+	private static final long NO_ACTIVE_JOB = Long.MIN_VALUE;
+	
+	/**
+	 * Last download count reported by the service. Used, like mActiveJobId, on the UI thread only.
+	 */
+	private int mDownloadCount;
 	
 	/**
 	 * Null until onServiceConnected and again after onServiceDisconnected, so callers test it
@@ -116,14 +128,26 @@
         bindService(new Intent(MyDownloadsActivity.this, PelvaZoDownloader.class), mDownloaderConnection, Context.BIND_AUTO_CREATE);
     }
     
-    private void setActiveJob(final DownloadJob job) {
-    	runOnUiThread(new Runnable() {
-    		public void run() {
-    	    	mDownloadTitle.setText(job.getDescription());
-    	    	mDownloadProgress.setProgress(job.getPercentageCompleted());
-    	    	mPercentComplete.setText(job.getPercentageCompleted() + "%");
-    		}
-    	});
+    /**
+     * Empties the active row and forgets which job it held. Call on the UI thread.
+     */
+    private void clearActiveJob() {
+    	mActiveJobId = NO_ACTIVE_JOB;
+    	mDownloadTitle.setText("");
+    	mDownloadProgress.setProgress(0);
+    	mPercentComplete.setText("0%");
+    }
+    
+    /**
+     * Shows the active row only while downloads are counted and a job is in the row, and the queue
+     * header only while the list has jobs. Jobs can stay listed when no download is counted, so
+     * the header does not depend on the count. Call on the UI thread after any change to the
+     * count, the active row or the list.
+     */
+    private void refreshSections() {
+    	boolean showActiveRow = mDownloadCount != 0 && mActiveJobId != NO_ACTIVE_JOB;
+    	mActiveDownloadRow.setVisibility(showActiveRow ? View.VISIBLE : View.GONE);
+    	mDownloadQueueHeader.setVisibility(mAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -146,22 +170,33 @@
     
     // call this to handle any changes to the given job object
     private void onJobChanged(DownloadJob job, boolean notify_list) {
-		// The active job is shown in its own row, so it is removed from the list; finished or
-		// cancelled jobs are removed too, and any other job is added or refreshed.
+		// The active job is shown in its own row, so it is removed from the list. A job that is no
+		// longer active gives up the row if it held it; finished or cancelled jobs are removed
+		// from the list too, and any other job is added or refreshed there.
 		if (job.isActive()) {
 			updateActiveDownload(job);
 			mAdapter.remove(job.getJobId(), notify_list);
-		} else if (job.isCompleted() || job.isCancelled()) {
-			mAdapter.remove(job.getJobId(), notify_list);
 		} else {
-			// add this job to our adapter if needed
-			mAdapter.addOrUpdateJob(job, notify_list);
+			if (mActiveJobId == job.getJobId())
+				clearActiveJob();
+			
+			if (job.isCompleted() || job.isCancelled()) {
+				mAdapter.remove(job.getJobId(), notify_list);
+			} else {
+				// add this job to our adapter if needed
+				mAdapter.addOrUpdateJob(job, notify_list);
+			}
 		}
+		
+		// With list notification off, the caller refreshes once after its last job.
+		if (notify_list)
+			refreshSections();
 	}
     
     /**
-     * Only the count decides the layout: zero shows the finished text, hides the active row and
-     * resets it to an empty title and 0%, while any other value shows the row and the spinner.
+     * The count alone decides the finished text and the spinner: zero shows the text and empties
+     * the active row, while any other value shows the spinner. The row and the queue header are
+     * left to refreshSections, which also looks at the active job and the list.
      */
     private void setDownloadCount(final int value) {
     	try {
@@ -169,22 +204,12 @@
     	} catch (RemoteException r) {}
     	runOnUiThread(new Runnable() {
     		public void run() {
-    			if (value == 0) {
-    				mDownloadsFinished.setVisibility(View.VISIBLE);
-    				mActiveDownloadRow.setVisibility(View.GONE);
-    				setProgressBarIndeterminateVisibility(false);
-    				mDownloadTitle.setText("");
-    				mDownloadProgress.setProgress(0);
-    				mPercentComplete.setText("0%");
-    				// The queue header is hidden only once the list is empty as well, since jobs
-    				// can stay listed when no download is counted.
-    				if (mAdapter.getCount() == 0)
-    					mDownloadQueueHeader.setVisibility(View.GONE);
-    			} else {
-    				mDownloadsFinished.setVisibility(View.GONE);
-    				mActiveDownloadRow.setVisibility(View.VISIBLE);
-    				setProgressBarIndeterminateVisibility(true);
-    			}
+    			mDownloadCount = value;
+    			if (value == 0)
+    				clearActiveJob();
+    			mDownloadsFinished.setVisibility(value == 0 ? View.VISIBLE : View.GONE);
+    			setProgressBarIndeterminateVisibility(value != 0);
+    			refreshSections();
     		}
     	});
     }
@@ -219,13 +244,13 @@
 		            	mAdapter.setAllJobs(jobs);		            	 
 		            	
 		            	DownloadJob active = mpDownloaderInterface.getActiveJob();
+		            	// The active job follows the same rules as an update, so it is taken out of
+		            	// the list; clearing first drops a job left in the row by an earlier visit.
+		            	clearActiveJob();
 		            	if (active != null)
-		            		setActiveJob(active);
-		            	
-		            	if (mAdapter.getCount() > 0)
-		                	mDownloadQueueHeader.setVisibility(View.VISIBLE);
-		                else
-		                	mDownloadQueueHeader.setVisibility(View.GONE);
+		            		onJobChanged(active, false);
+		            	mAdapter.notifyDataSetChanged();
+		            	refreshSections();
         			} catch (Exception e) {}
 	            }
         	});       	
@@ -269,6 +294,7 @@
 	    					onJobChanged(j, false);
 	    				}
 	    				mAdapter.notifyDataSetChanged();
+	    				refreshSections();
 	    			}
 	    		}
 	    	});
